When a container delivers its parameters more than once, frame dividers from the earlier delivery stay on screen and new ones pile on top. Only the dividers described by the latest applied parameters should be present, and none when those parameters disable them, so separators match the current style.

Every container emission calls applyContainer, and when framesDivider.enable is true it appends a horizontal and a vertical decoration with addItemDecoration. Nothing there takes out the pair that an earlier emission added. The existing comment says the horizontal decoration sits at index 0 and the vertical one at index 1, and that updateFramesDividers reads them back by these indices. That holds only while the list is empty when the pair is added.

Take two emissions in a row with enable set to true. Under the present lines the view ends up with four decorations: the first pair stays at 0 and 1, the second lands at 2 and 3, and the index lookup still finds the old pair. With the new lines the first pair is removed, so there are two decorations and the current pair is at 0 and 1. If the second emission has enable set to false, the present lines leave the old two in place, while the new lines leave none.

I keep the decorations this class added in a property and remove exactly those. Clearing every item decoration would be shorter, but it would also drop any that a subclass or the owner of the view attached. For the same reason I insert at explicit indices instead of appending: a foreign decoration that is already present would otherwise push the pair away from 0 and 1. Such a decoration now comes after the dividers in the list. The property has to be declared above the init block, because the subscription there may deliver parameters during construction, and a later initializer would then overwrite the stored pair.

A replacement pair starts without frames, so it probably depends on the frames being delivered again after the container is applied; that still has to be checked. A test should apply enabled parameters twice and expect two decorations, then apply disabled ones and expect zero, and confirm that a decoration added from outside survives both steps.

@@ -172,6 +172,12 @@
   private var filter: Filter? = null
 
   /**
+   * The divider decorations added for the last applied container, or empty when its dividers are
+   * disabled. It is declared above the init block, which may already apply a container.
+   */
+  private var dividerDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+  /**
    * Subscribing here means every container emission calls applyContainer, which is the only place
    * a layout manager is set.
    */
@@ -274,16 +280,19 @@
       colorStyleHelper
         .obtainColor(framesDivider.color, framesDivider.colorID, containerHelper.colorStyles, "#000000")
 
-    // The horizontal decoration goes in at index 0 and the vertical one at index 1.
+    // The dividers of an earlier emission are removed first. The horizontal decoration goes in at
+    // index 0 and the vertical one at index 1, ahead of any decoration added from outside.
     // updateFramesDividers reads them back by these indices.
-    if (framesDivider.enable) {
-      addItemDecoration(
-        recyclerViewStrategy.getHorizontalDivider(layout, framesDivider, null, dividersColor)
-      )
-      addItemDecoration(
+    dividerDecorations.forEach { removeItemDecoration(it) }
+    dividerDecorations = if (framesDivider.enable) {
+      listOf(
+        recyclerViewStrategy.getHorizontalDivider(layout, framesDivider, null, dividersColor),
         recyclerViewStrategy.getVerticalDivider(layout, framesDivider, null, dividersColor)
       )
-    }
+    } else {
+      emptyList()
+    }
+    dividerDecorations.forEachIndexed { index, decoration -> addItemDecoration(decoration, index) }
 
     recyclerViewStrategy.setDividerConfiguration(layoutManager, framesDivider)
 
